The splash screen always holds the user for the full five seconds before Skeleton opens. The only ways out are to sit through it or to press Back, and Back closes the app instead of continuing. Returning users, and people who open the app from a notification, want to get straight to the requested screen. A tap anywhere on the splash should skip the rest of the wait and open Skeleton at once, with the same extras as the timed hand-off. Skeleton must never open twice, even if the tap lands just as the timer runs out.

Today the splash starts a background thread in onCreate. The thread sleeps in 100 ms steps until waited reaches 5000. After each step it checks isFinishing() or isDestroyed() and returns quietly if either is true. When the loop ends normally, the thread finishes the activity, builds an Intent with a time-based action, the fixed "url" extra and, if present, the menu index of "activity2open", and starts Skeleton. An InterruptedException and any other Throwable take the same launch route early. The Throwable branch rethrows afterwards.

Nothing in the activity reacts to the user apart from Back. Back makes isFinishing() true, so the thread returns without opening anything. There is no way to continue early, so every launch costs five seconds.

The interrupt branch already says "An interrupt ends the wait early and launches Skeleton at once". The obvious idea is to keep a reference to the thread and call interrupt() on it from a touch handler. I am not taking that route. It puts the launch on the background thread and ties the user's action to the thread's sleep state. Once the loop has finished its last sleep and is heading for the normal hand-off, an interrupt does nothing. That happens to be harmless, but it is accidental rather than stated anywhere.

I would rather have the tap open Skeleton directly on the UI thread. Then I need one explicit rule: whichever path gets there first opens Skeleton, and every later attempt does nothing. That rule needs shared state, an AtomicBoolean field, handedOff. It also needs a single place that checks it. The launch code is currently written out three times, with the appContext local captured by the anonymous thread. A tap handler would make a fourth copy, and each copy would need the same compareAndSet check.

So the launch moves into one private method, openSkeleton(). It does compareAndSet(false, true) and returns at once if the flag was already set. Otherwise it finishes the activity, builds the same Intent and calls startActivity.

The interrupt branch, the Throwable branch and the normal path all call this method. The Throwable branch still rethrows after the call, so the thread still ends with the error. The appContext local in onCreate then has no readers. openSkeleton() calls getApplicationContext() itself, which returns the same object that appContext held, so I drop the local.

The Intent contents must stay exactly as they are, because Skeleton reads them:
- the action string "actionstring" plus the current millis;
- the same "url" value;
- "activity2open" as menu.indexOf of the incoming name, with the same two Log.d messages.

The comment about the time-based action moves into the method with the code it describes.

For the tap, I override Activity.onTouchEvent and act on ACTION_UP. Activity.onTouchEvent only runs for touches that no view in the window consumed. A plain splash layout has no clickable views, so a tap anywhere lands here. Acting on the up event rather than the down event matches how a tap is normally recognised. I return true for it. Every other action goes to super.onTouchEvent, so Activity's default handling, including close-on-touch-outside for dialog-styled windows, stays intact.

Hooking a click listener on the layout root is the alternative. I would need an id from the splash layout, and this class does not reference one. The activity-level override needs no id and still covers the whole screen.

The thread needs one subtle point. After a tap, openSkeleton() has already called finish(). The thread's next check after its current sleep sees isFinishing() and returns. That takes at most about 100 ms, and it opens nothing. The comment on that return only mentions Back and destruction, so I extend it to name the tap.

There is also a narrow race:
1. The last sleep brings waited to 5000 and the isFinishing() check passes.
2. The loop condition fails, and the thread heads for the normal hand-off.
3. A tap on the UI thread calls openSkeleton() before the thread's own call.

Without the flag, Skeleton would start twice. With compareAndSet, the first caller wins and the second returns at once. That is the real reason for the AtomicBoolean rather than relying on isFinishing(). A fresh isFinishing() check just before launching could still interleave with a tap.

Here is an example. The launching intent carries activity2open "NewsActivity", and the user taps about 1.2 s after onCreate. Today nothing happens on the tap. At waited = 5000 Skeleton starts with activity2open 4 and the fixed url, and "NewsActivity" is logged. Under the new behaviour, the tap's ACTION_UP calls openSkeleton(), and Skeleton starts immediately with the same activity2open 4, url and log line. The thread wakes within 100 ms, sees isFinishing() and returns without a second launch.

A second example has no activity2open and no tap. Both today and afterwards, Skeleton opens after the full wait, and "NO activity2open" is logged. If the user presses Back at 2 s, both versions open nothing.

Other edge cases:
- A second tap after the first does nothing, because the flag is already set.
- A tap after the timer has handed off also does nothing, for the same reason.
- A name missing from the menu list still gives -1 from indexOf, since that logic moves unchanged.
- If openSkeleton() itself threw inside the Throwable branch, the behaviour would be no different from today's inline code there.

The class header comment needs a sentence about the tap and the one-launch rule. Its line "Leaving the activity during the wait launches nothing" stays true. onCreate's prefs write and DeviceRegistrar statics are untouched, so the C2DM-related test keeps seeing the same preference and component names. The Robolectric setup in the splash test still builds the activity the same way.

A test should do these things:
- Build the activity with an intent carrying activity2open "NewsActivity".
- Dispatch a MotionEvent ACTION_UP and check that the next started activity targets Skeleton, with activity2open 4 and the expected url, and that the splash is finishing.
- Dispatch a second ACTION_UP and check that no further activity was started.
- Check that an ACTION_DOWN alone starts nothing.
- Separately, check that without any touch and after the wait, exactly one Skeleton launch happens.

Imports grow by MotionEvent and AtomicBoolean. Both are platform or standard library classes, and nothing callers rely on changes name.

@@ -4,8 +4,9 @@
  * preferences for C2DMReceiver. A background thread waits about five seconds, finishes this
  * activity and starts Skeleton with a fixed "url" extra. If the launching intent named a screen in
  * "activity2open", that name is forwarded as its index in the menu list. Interruption and any
- * other Throwable also launch Skeleton at once. Leaving the activity during the wait launches
- * nothing.
+ * other Throwable also launch Skeleton at once. A tap on the splash skips the rest of the wait and
+ * launches Skeleton at once with the same extras. Skeleton is opened at most once, whichever of
+ * these paths gets there first. Leaving the activity during the wait launches nothing.
  */
 package it.telsatro.android.sk155276;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreen extends Activity {
 	/**
@@ -42,6 +45,12 @@
 		}
 	};
 
+	/**
+	 * Set by whichever path opens Skeleton first: the timer thread, a tap on the splash, an
+	 * interrupt or an unexpected error. Every later attempt sees it already set and does nothing.
+	 */
+	private final AtomicBoolean handedOff = new AtomicBoolean(false);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -55,7 +64,6 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.splash);
-		final Context appContext = getApplicationContext();
 
 		SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -87,65 +95,69 @@
 						sleep(100);
 						waited += 100;
 						if (isFinishing() || isDestroyed()) {
-							// Left with Back, or destroyed: open nothing and let the activity go.
+							// Left with Back, skipped with a tap, or destroyed: open nothing more
+							// and let the activity go.
 							return;
 						}
 					} catch (InterruptedException e) {
 						// An interrupt ends the wait early and launches Skeleton at once with the
 						// same extras as the normal path.
-						SplashScreen.this.finish();
-						Intent i = new Intent();
-						// The current time in milliseconds gives each launch intent a different
-						// action string.
-						i.setAction("actionstring" + System.currentTimeMillis());
-						i.putExtra("url","http://www.appdata.example/world/it_IT/webservices/tab/getdataappmobile/tabId/155276/pack/sample-pack");
-
-						if(getIntent().hasExtra("activity2open")){
-							i.putExtra("activity2open", menu.indexOf(getIntent().getStringExtra("activity2open")));
-							Log.d("SplashScreen", getIntent().getStringExtra("activity2open"));
-						}else{
-							Log.d("SplashScreen", "NO activity2open");
-						}
-						i.setClassName(appContext ,"it.telsatro.android.skeletonapp.Skeleton");
-						startActivity(i);
+						openSkeleton();
 						return;
 					}catch (Throwable e) {
 						// Skeleton is still launched, then the error is rethrown so the thread
 						// ends with it.
-						SplashScreen.this.finish();
-						Intent i = new Intent();
-						i.setAction("actionstring" + System.currentTimeMillis());
-						i.putExtra("url","http://www.appdata.example/world/it_IT/webservices/tab/getdataappmobile/tabId/155276/pack/sample-pack");
-						if(getIntent().hasExtra("activity2open")){
-							i.putExtra("activity2open", menu.indexOf(getIntent().getStringExtra("activity2open")));
-							Log.d("SplashScreen", getIntent().getStringExtra("activity2open"));
-						}else{
-							Log.d("SplashScreen", "NO activity2open");
-						}
-						i.setClassName(appContext,"it.telsatro.android.skeletonapp.Skeleton");
-						startActivity(i);
+						openSkeleton();
 
 						throw e;
 					}
 				}
 
-				// This is the normal path, reached after the full wait.
-				SplashScreen.this.finish();
-				Intent i = new Intent();
-				i.setAction("actionstring" + System.currentTimeMillis());
-				i.putExtra("url","http://www.appdata.example/world/it_IT/webservices/tab/getdataappmobile/tabId/155276/pack/sample-pack");
-				if(getIntent().hasExtra("activity2open")){
-					i.putExtra("activity2open", menu.indexOf(getIntent().getStringExtra("activity2open")));
-					Log.d("SplashScreen", getIntent().getStringExtra("activity2open"));
-				}else{
-					Log.d("SplashScreen", "NO activity2open");
-				}
-				i.setClassName(appContext,"it.telsatro.android.skeletonapp.Skeleton");
-				startActivity(i);
+				// This is the normal path, reached after the full wait. If a tap already opened
+				// Skeleton in the meantime, this call does nothing.
+				openSkeleton();
 
 			}
 		};
 		// onCreate returns at once, so the splash layout stays visible while the thread waits.
 		splashThread.start();
 	}
+
+	/**
+	 * A tap anywhere on the splash that no view consumes skips the rest of the wait and opens
+	 * Skeleton at once, with the same extras as the timed hand-off.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openSkeleton();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Finishes the splash and starts Skeleton with the fixed "url" extra and, when the launching
+	 * intent named a screen in "activity2open", its index in the menu list. Only the first call
+	 * does anything, so the timer and a tap can never open Skeleton twice.
+	 */
+	private void openSkeleton() {
+		if (!handedOff.compareAndSet(false, true)) {
+			return;
+		}
+		finish();
+		Intent i = new Intent();
+		// The current time in milliseconds gives each launch intent a different
+		// action string.
+		i.setAction("actionstring" + System.currentTimeMillis());
+		i.putExtra("url","http://www.appdata.example/world/it_IT/webservices/tab/getdataappmobile/tabId/155276/pack/sample-pack");
+		if(getIntent().hasExtra("activity2open")){
+			i.putExtra("activity2open", menu.indexOf(getIntent().getStringExtra("activity2open")));
+			Log.d("SplashScreen", getIntent().getStringExtra("activity2open"));
+		}else{
+			Log.d("SplashScreen", "NO activity2open");
+		}
+		i.setClassName(getApplicationContext(),"it.telsatro.android.skeletonapp.Skeleton");
+		startActivity(i);
+	}
 }
